Effecting a change event always makes every pending after-quit admin-org version of that event effective at once, whatever its start date. When an event holds a version that starts months later, the employee's quit file, personnel file and non-employment relation are repointed to that future org straight away. Callers such as the scheduled effect task need a way to effect only the versions that are already due by a given date, leaving later ones pending for a later run. Callers that want today's all-at-once behaviour must keep getting exactly that.

Today `effectDataHis(long createEventId)` queries `hisHelper` for every row of the event with `ce` equal to the id and `datastatus` equal to "0", ordered by `bsed`. It runs `saveAndEffectDataHis` on each row, then writes the row onto `hers_quitfile` and its `affiliateadminorg` onto `hers_ermanfile` and `hers_empnonentrel` for that employee. Nothing looks at the version's start date, so a version dated far in the future is effected, and the files point at it, as soon as the event is processed.

The gap is that the call cannot say "only what is due". The class is reached both from the quit helper, which effects right after saving, and from a scheduled effect task. A scheduled run is the natural place to pick up versions whose start date has come, but with the present lines it either effects everything or nothing. That is the need: a cut-off date below which pending versions are effected and above which they stay pending.

I considered filtering inside the loop, skipping rows whose `bsed` is after the cut-off. Putting the condition into the query is simpler and keeps the loop as it is. The loop only has to see the rows it should effect, and `saveAndEffectDataHis`, `update` and `lapse` never meet a row that is meant to stay pending. So I build the filters as a list: the two existing conditions, plus `bsed <= truncateDate(effectDate)` when a date is given. `HRDateTimeUtils.truncateDate` is already used in `lapse`. Truncating makes the cut-off mean "starting on or before that day", so a task that passes the current moment still picks up a version starting today at midnight.

Compatibility matters because both callers pass only the event id. The one-argument method stays and delegates with a null date, and null means no date condition. The query is then the same two filters with the same `bsed` order, so today's callers get exactly what they get now. The new two-argument overload is the only addition, and the class comment gains a sentence saying later versions can be left pending. The imports grow by `ArrayList` and `List`.

Take an event with two pending versions for one employee, starting 2024-03-01 and 2024-06-01. Under the present lines, and under the one-argument method afterwards, both are effected in `bsed` order, and the files end up on the June org. With the overload and an effect date of 2024-04-15, only the March version matches `bsed <= 2024-04-15`. It is effected and the files take the March org, while the June version keeps `datastatus` "0". A later call with a date on or after 2024-06-01 effects it. At that point `lapse` closes the March version on 2024-05-31, because the old start is before the new one, and the files move to June.

There are edge cases. A pending version with a null `bsed` probably does not match a `<=` condition in the query, so with a date given it stays pending, while without a date it is effected as today. That seems right: an undated version should not be picked up by a date-driven run. An effect date earlier than every version effects nothing, which leaves the files untouched. No other part of the file needs to change. `lapse` already copes with the order in which versions arrive, and `update` is untouched.

A test should pin down three things. First, the one-argument call still effects every pending version of the event and leaves the files on the latest-starting one. Second, with a cut-off, versions starting after it keep `datastatus` "0" and the quit file keeps pointing at the last due version. Third, a version starting exactly on the cut-off day is included, even when the cut-off carries a time of day.

@@ -1,6 +1,8 @@
 package kd.hr.hers.business.personnelchange.service.attach.perchg;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -13,6 +15,7 @@
  * The versions of hers_aftadminorghis run from bsed to bsled. A new version that starts after the
  * effective one ends it the day before; one that starts on or before it replaces it. The employee's
  * quit file points at the version that takes effect, its file and non-employment relation take its org.
+ * Versions that start after a given effect date can be left pending for a later run.
  */
 public class ChgOrgService extends NonTimeSeqAttachService {
 
@@ -32,8 +35,23 @@
      * @param createEventId 变更事件id（版本的ce）
      */
     public void effectDataHis(long createEventId) {
-        for (DynamicObject hisDy : hisHelper.query("", new QFilter[]{new QFilter("ce", "=", createEventId),
-                new QFilter("datastatus", "=", "0")}, "bsed")) {
+        effectDataHis(createEventId, null);
+    }
+
+    /**
+     * 生效一次变更事件中已到生效日期的待生效版本
+     *
+     * @param createEventId 变更事件id（版本的ce）
+     * @param effectDate    截止日期，bsed晚于该日的版本保持待生效；为null时全部生效
+     */
+    public void effectDataHis(long createEventId, Date effectDate) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("ce", "=", createEventId));
+        filters.add(new QFilter("datastatus", "=", "0"));
+        if (effectDate != null) {
+            filters.add(new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(effectDate)));
+        }
+        for (DynamicObject hisDy : hisHelper.query("", filters.toArray(new QFilter[0]), "bsed")) {
             saveAndEffectDataHis(hisDy);
             QFilter[] byEmployee = {new QFilter("employee", "=", hisDy.getLong("employee"))};
             update("hers_quitfile", byEmployee, "hers_aftadminorghis", hisDy);
